In the day schedule list, the special-broadcast card and the program card each carry their own full copy of the code that loads and shows the picture and of the code that sets the first card's margins. The copies agree today only because someone kept them in step, and a fix to the logo fallback, the oval backing or the spacing is easily made on one kind of card and forgotten on the other. Give these two behaviours a single definition that both card kinds use. Nothing on screen should change, and code that creates the adapter or reads its items must keep working.

The bind step has two branches, one for BroadcastSpecialViewHolder and one for BroadcastProgramViewHolder, and most of each branch is not about that kind of card at all. Both contain the same Glide request on binding.progressIndicator with the same anonymous CustomViewTarget. Both also contain the same if/else on isFirstInList that sets the layout params of binding.cardContainer. The text of the two copies differs only in comments and in whether the image comes from speciality or from program.

That is a maintenance problem rather than a fault a user sees today. The picture rule has several parts that must agree: the ic_melodia_logo placeholder, the same drawable on error, the centre crop, the square crop of the URL, and the LayerDrawable that puts shape_oval behind a loaded image. If someone replaces the error drawable in one branch only, a day that mixes both kinds of broadcast shows two different fallbacks. The compiler has nothing to say about it.

The margin rule is more delicate, because its two halves depend on each other. At position 0 the container gets fresh LinearLayout.LayoutParams with a large bottom margin. At any other position the existing params are kept and bottomMargin is set back to 0, so that a holder which once showed the first card does not carry the gap with it. A change to the first half that misses the second half shows up only after scrolling recycles a holder, and one that reaches only one card kind shows up only when a card of the other kind comes first.

I want one place that owns both rules, and the view holders are the natural home. Both holder classes already take the GlideRequests instance, both extend RecyclerView.ViewHolder directly, and both pass binding.root as the item view. A common abstract parent, BroadcastViewHolder, can therefore hold glide and offer bindPicture and bindCardMargins, while each subclass keeps its own typed binding.

The alternative is a pair of private functions on the adapter. That would remove the repetition too, but the functions would need the holder passed in to know its position and its context, and the glide property that the holders carry, which the bind step uses today, would fall out of use. With the rules on the parent holder, itemView, bindingAdapterPosition and glide are all at hand, and the call sites pass only the view concerned and, for the picture, the image.

I also consider moving the whole bind into the holders, including titles, schedule text and the active indicator. I leave that out. The title, genre and click action really do differ between the cards, and the indicator is a single line. The picture and the margins are where the volume and the risk are.

The image argument deserves care. Today the expression is the cropped URL or, when there is no URL, the result of glide.clear on the image view, and that whole expression is passed to glide.load. The clear call returns Unit, so the static type of the argument is Any. I keep exactly that expression inside bindPicture and declare the parameter as Any?. The call sites still apply crop with CROP_SQUARE_150 themselves, because special and program reach their image through different objects, and the shared method does not need to know either of them.

Take a program card at position 3 whose image is null. Under the present lines the safe-call chain gives null, glide.clear runs on progressIndicator, the load is given Unit, Glide has no loader for that and onLoadFailed sets ic_melodia_logo. Afterwards bindPicture receives null, makes the same clear call and the same load, and the same callback sets the same logo. For the margins, the present else branch sets bottomMargin to 0 and leaves the other margins alone, and bindCardMargins does the same because bindingAdapterPosition is 3.

Now take a special broadcast at position 0 with an image URL. Today isFirstInList is true, so the container gets match-parent width, wrap-content height, margin_medium at the sides, margin_small on top and margin_large at the bottom. The loaded picture becomes a LayerDrawable with shape_oval first and the image second. The shared code builds the same params in the same left, top, right, bottom order, and an array in the same order, so the oval stays behind the image.

The isFirstInList values have no other purpose than the margin choice, so they go away and the parent compares bindingAdapterPosition with 0 itself. This is the same property on the same holder during the same bind, so the answer cannot differ. It also removes a flag that a caller could pass wrongly.

Context and resources need the same attention. The present code finds shape_oval through binding.root.context, and the dimensions through the resources of binding.root. In the parent I use itemView.context and itemView.resources, and itemView is the binding.root handed to the constructor. I avoid taking the context from the image view, since a theme set on that view in the layout could in principle resolve the drawable differently.

For the rest of the program the surface stays compatible. Both holders keep their names, their constructor parameter names and order, and a readable glide property, which they now inherit. The fragment builds the adapter from a presenter and a GlideRequests, and a test reads items from it, and neither of those is touched. The one new public name is the parent class, which has to be public because public classes extend it. Its two methods are public as well, because the adapter calls them from outside the holder.

Some comments have to follow. The overview at the top should say that both card kinds take their picture and margins from the shared holder. The remark that a successful load alone gets the oval layer, and the one about replaced layout params, move to the single place where they now apply. The note on the bind step should tell a reader where those two parts of a card went.

A test should pin the recycling case above all: bind a holder at position 0, check the large bottom margin, rebind it at a later position and check that bottomMargin is 0, once for each card kind. A second check should bind both kinds without an image and expect the logo drawable rather than a LayerDrawable. With a single implementation these checks guard both cards against the same mistake, and running them for each kind also proves that both branches really call the shared methods.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the binding that matches the view type, and onBindViewHolder fills
  * in the title, the time range, the active indicator and a Glide image that is layered over an
  * oval shape. Program holders get presenter::emitSelfLink as their selection callback, so a tap on
- * a program card hands its ProgramVO to the presenter. Both card kinds give the item at position 0
- * its own top and bottom margins.
+ * a program card hands its ProgramVO to the presenter. Both card kinds take their picture handling
+ * and their margins from BroadcastViewHolder, which gives the item at position 0 its own top and
+ * bottom margins.
  */
 package com.quatabex.melodiafm.ui.main.schedule.scheduleday.adapter
 
@@ -85,7 +86,8 @@
     /**
      * Reads the view type and every item field from holder.bindingAdapterPosition rather than the
      * position argument. The casts below rely on that type matching the holder that
-     * onCreateViewHolder built for it.
+     * onCreateViewHolder built for it. The picture and the card margins follow the rules in
+     * BroadcastViewHolder; only what differs between the card kinds is spelled out here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(holder.bindingAdapterPosition) == BroadcastType.SPECIAL.ordinal) {
@@ -96,48 +98,7 @@
                 val startTime = items[bindingAdapterPosition].startTime
                 val endTime = items[bindingAdapterPosition].endTime
                 val isActive = items[bindingAdapterPosition].isActive
-                // For example, the item at adapter position 0 gets true and receives the
-                // first-card margins further down; every later position gets false.
-                val isFirstInList = bindingAdapterPosition == 0
-                // Without an image URL the view is cleared and the request falls back to the error drawable
-                glide.load(speciality.image?.url?.crop(Crop.CROP_SQUARE_150) ?: glide.clear(binding.progressIndicator))
-                    .placeholder(R.drawable.ic_melodia_logo)
-                    .centerCrop()
-                    .error(R.drawable.ic_melodia_logo)
-                    .into(object : CustomViewTarget<ImageView, Drawable>(binding.progressIndicator) {
-                        // LayerDrawable draws its layers in array order, so the shape_oval
-                        // drawable sits behind the loaded image at the same bounds.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.progressIndicator.setImageDrawable(
-                                LayerDrawable(
-                                    arrayOf(
-                                        ContextCompat.getDrawable(
-                                            binding.root.context,
-                                            R.drawable.shape_oval
-                                        ),
-                                        resource
-                                    )
-                                )
-                            )
-                        }
-
-                        // The placeholder and error callbacks set the logo drawable directly, so
-                        // only a successful load gets the oval backing layer.
-                        override fun onResourceLoading(placeholder: Drawable?) {
-                            binding.progressIndicator.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.progressIndicator.setImageDrawable(errorDrawable)
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            binding.progressIndicator.setImageDrawable(placeholder)
-                        }
-                    })
+                bindPicture(binding.progressIndicator, speciality.image?.url?.crop(Crop.CROP_SQUARE_150))
                 // GONE rather than INVISIBLE, so an inactive card takes no space for the
                 // indicator.
                 binding.isActiveIndicator.visibility = if (isActive) View.VISIBLE else View.GONE
@@ -153,36 +114,7 @@
                             TimeUtils.formatHourMinute(startTime),
                             TimeUtils.formatHourMinute(endTime)
                         )
-                    if (isFirstInList) {
-                        // Replaces the container's layout params with new
-                        // LinearLayout.LayoutParams at match-parent width and wrap-content height.
-                        // Any other params set in the item layout are lost for this holder until
-                        // the else branch below adjusts it.
-                        binding.cardContainer.layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Margins are resolved in pixels from dimension resources: medium
-                                // on the left and right, small on top, and large at the bottom to
-                                // separate the first card from the next one.
-                                val marginHorizontal =
-                                    resources.getDimensionPixelOffset(R.dimen.margin_medium)
-                                val marginTop =
-                                    resources.getDimensionPixelOffset(R.dimen.margin_small)
-                                val marginBottom =
-                                    resources.getDimensionPixelOffset(R.dimen.margin_large)
-                                setMargins(
-                                    marginHorizontal,
-                                    marginTop,
-                                    marginHorizontal,
-                                    marginBottom
-                                )
-                            }
-                    } else {
-                        // A holder that showed the first card gets back the item layout's bottom margin (none)
-                        binding.cardContainer.layoutParams = (binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0 }
-                    }
+                    bindCardMargins(binding.cardContainer)
                 }
             }
         } else {
@@ -193,46 +125,7 @@
                 val startTime = items[bindingAdapterPosition].startTime
                 val endTime = items[bindingAdapterPosition].endTime
                 val isActive = items[bindingAdapterPosition].isActive
-                // True only at adapter position 0, as in the special branch above.
-                val isFirstInList = bindingAdapterPosition == 0
-                // Without an image URL the view is cleared and the request falls back to the error drawable
-                glide.load(program.image?.url?.crop(Crop.CROP_SQUARE_150) ?: glide.clear(binding.progressIndicator))
-                    .placeholder(R.drawable.ic_melodia_logo)
-                    .centerCrop()
-                    .error(R.drawable.ic_melodia_logo)
-                    .into(object : CustomViewTarget<ImageView, Drawable>(binding.progressIndicator) {
-                        // Same layering as the special card: oval behind, loaded image in front.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.progressIndicator.setImageDrawable(
-                                LayerDrawable(
-                                    arrayOf(
-                                        ContextCompat.getDrawable(
-                                            binding.root.context,
-                                            R.drawable.shape_oval
-                                        ),
-                                        resource
-                                    )
-                                )
-                            )
-                        }
-
-                        // Placeholder, error and cleared states all show the given drawable
-                        // without the oval layer.
-                        override fun onResourceLoading(placeholder: Drawable?) {
-                            binding.progressIndicator.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.progressIndicator.setImageDrawable(errorDrawable)
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            binding.progressIndicator.setImageDrawable(placeholder)
-                        }
-                    })
+                bindPicture(binding.progressIndicator, program.image?.url?.crop(Crop.CROP_SQUARE_150))
                 // The name is set without a null or empty check and is shown as it is.
                 binding.programName.text = program.name
                 // Only the first tag is shown as the genre. For example, tags ["Jazz", "Pop"]
@@ -269,43 +162,87 @@
                         // action.
                         onProgramSelected(program)
                     }
-                    // The same first-card margin rule as the special branch, applied to the
-                    // program card's container.
-                    if (isFirstInList) {
-                        binding.cardContainer.layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                val marginHorizontal =
-                                    resources.getDimensionPixelOffset(R.dimen.margin_medium)
-                                val marginTop =
-                                    resources.getDimensionPixelOffset(R.dimen.margin_small)
-                                val marginBottom =
-                                    resources.getDimensionPixelOffset(R.dimen.margin_large)
-                                setMargins(
-                                    marginHorizontal,
-                                    marginTop,
-                                    marginHorizontal,
-                                    marginBottom
-                                )
-                            }
-                    } else {
-                        // A holder that showed the first card gets back the item layout's bottom margin (none)
-                        binding.cardContainer.layoutParams = (binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0 }
-                    }
+                    bindCardMargins(binding.cardContainer)
                 }
             }
         }
     }
 
     /**
-     * Holds the special-card binding and the Glide instance; it carries no click callback.
+     * What both card kinds have in common: the Glide instance, the way the picture is loaded and
+     * the margins of the card container.
+     */
+    abstract class BroadcastViewHolder(
+        root: View,
+        val glide: GlideRequests
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Loads imageModel, usually a cropped image URL, into picture. Only a successful load gets
+         * the oval backing layer; the placeholder, error and cleared states show the given
+         * drawable as it is.
+         */
+        fun bindPicture(picture: ImageView, imageModel: Any?) {
+            // Without an image URL the view is cleared and the request falls back to the error drawable
+            glide.load(imageModel ?: glide.clear(picture))
+                .placeholder(R.drawable.ic_melodia_logo)
+                .centerCrop()
+                .error(R.drawable.ic_melodia_logo)
+                .into(object : CustomViewTarget<ImageView, Drawable>(picture) {
+                    // LayerDrawable draws its layers in array order, so the shape_oval
+                    // drawable sits behind the loaded image at the same bounds.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        val oval = ContextCompat.getDrawable(itemView.context, R.drawable.shape_oval)
+                        picture.setImageDrawable(LayerDrawable(arrayOf(oval, resource)))
+                    }
+
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        picture.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        picture.setImageDrawable(errorDrawable)
+                    }
+
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        picture.setImageDrawable(placeholder)
+                    }
+                })
+        }
+
+        /**
+         * Gives the card at adapter position 0 its own margins, with a large one at the bottom to
+         * separate it from the next card. Must run on every bind, because holders are recycled.
+         */
+        fun bindCardMargins(cardContainer: View) {
+            if (bindingAdapterPosition == 0) {
+                val resources = itemView.resources
+                val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.margin_medium)
+                val marginTop = resources.getDimensionPixelOffset(R.dimen.margin_small)
+                val marginBottom = resources.getDimensionPixelOffset(R.dimen.margin_large)
+                // Replaces the container's layout params, so any other params set in the item
+                // layout are lost for this holder.
+                cardContainer.layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom)
+                    }
+            } else {
+                // A holder that showed the first card gets back the item layout's bottom margin (none)
+                cardContainer.layoutParams = (cardContainer.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0 }
+            }
+        }
+    }
+
+    /**
+     * Adds the special-card binding to the shared holder; it carries no click callback.
      */
     class BroadcastSpecialViewHolder(
         val binding: ItemBroadcastSpecialBinding,
-        val glide: GlideRequests
-    ) : RecyclerView.ViewHolder(binding.root)
+        glide: GlideRequests
+    ) : BroadcastViewHolder(binding.root, glide)
 
     /**
      * onProgramSelected is the only way a program card reports a tap. The adapter supplies it as
@@ -313,7 +250,7 @@
      */
     class BroadcastProgramViewHolder(
         val binding: ItemBroadcastProgramBinding,
-        val glide: GlideRequests,
+        glide: GlideRequests,
         val onProgramSelected: (ProgramVO) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : BroadcastViewHolder(binding.root, glide)
 }
